A common project file is meant to keep each project's base directory relative to its own folder, with backslashes. Reading a file and writing it again loses that: the absolute directory of the current machine lands in the file, so it no longer works once moved. An absolute base directory should be written relative to the file's folder, as "." when it is that folder, and stay absolute only when no relative path exists. Also, a Windows drive or share directory read on another system is turned into a meaningless local path; it should stay as written.

The format's rule stands in the comment above readProject: the base directory is written relative to the file's folder, with backslashes. Reading honours it. The attribute has its backslashes turned into slashes, is resolved against the folder, normalized, and stored through SetBaseDirectory. After a read the project therefore holds an absolute directory, which is what code working with the real files probably wants.

Writing does not do the reverse. writeProject puts project.GetBaseDirectory() into the attribute exactly as the project holds it. That is right for a project whose directory was made relative beforehand, and wrong for one that came out of Read_XML. The rule is thus kept by whoever fills in the project, while the method that knows where the file is going does nothing about it.

A concrete case on Linux shows it. The file /work/in/shared.xml has a project with BaseDirectory sub\app. Reading resolves sub/app against /work/in and stores /work/in/sub/app. Writing to the same path now puts /work/in/sub/app into the attribute. If the folder is then copied to /other, the next read resolves an absolute path, the folder is ignored, and the project still points at /work/in/sub/app.

With the new lines the same write takes /work/in as the folder, relativizes the held directory against it and stores sub\app again. Reading the copy under /other then gives /other/sub/app. Writing the same project to /work/out/shared.xml instead stores ..\in\sub\app, which resolves back to the directory that was read. The target file's folder is the reference, so the place the project was read from need not be remembered.

I see two other ways to do this. Keeping the raw attribute beside the resolved one would mean another field on the project, and the raw text would be wrong as soon as the file is written to a different folder. Leaving the directory relative after reading would change what GetBaseDirectory gives to CommonProjectConvertor, which reads files and walks the projects. Converting on the way out changes only what reaches the file and leaves the project object alone.

The write side has to be careful with what is already correct. ProjectExporter adds projects to the parser, and the option exporters of three toolchains call Write_V1_00_XML. Going by the comment, their directories are probably relative already. A value for which Path.isAbsolute is false is therefore returned untouched, with its own spelling and separators. Should one of those exporters pass an absolute directory, its file now gets the relative form, which is the form the format asks for; that is still worth checking there.

Not every absolute directory has a relative form. On Windows, a project on drive D has no relative path from a file on drive C, and relativize throws an IllegalArgumentException for it. Inside Write_V1_00_XML that would probably end as a plain false, so a write that succeeds today would start to fail. I compare the roots first and write the directory as held when they differ. The file is then tied to the machine, but there is nothing better to store.

There are smaller cases on this side. When the project sits directly in the file's folder, relativize gives an empty path; I write "." so that the attribute does not look as if it had been forgotten, and reading "." resolves and normalizes to the folder itself. A null directory is passed on to setAttribute as it is today. A string that Path.of rejects is also passed on unchanged, because this conversion should not turn a write that works into a failure.

The folder is computed once, before the loop over the projects, from the absolute form of the target path, and it is normalized. The held directory is normalized too. With that, a target such as /work/in/../out/shared.xml gives the folder /work/out, without segments which cancel each other out. Both values are then absolute and free of dots, which makes the result of relativize predictable. It happens inside the existing try, so a target path without a parent still ends in false.

The read side has a related fault with directories that had to stay absolute. Take C:\tools\lib in /work/in/shared.xml, read on Linux. The replacement gives C:/tools/lib, which is an ordinary relative path there, so the project ends up with /work/in/C:/tools/lib. For a share such as \\server\share the replacement gives //server/share, and the result is /server/share. Neither is what the file says, and neither exists for any sensible reason.

This matters more once writing deliberately leaves such directories absolute. On a system whose separator is not a backslash, a directory that starts with two backslashes, or with a letter, a colon and a slash of either kind, is now kept as written. C:\tools\lib therefore stays C:\tools\lib. It cannot be opened there, but it says truthfully where the project lives. On a later write Path.of does not consider it absolute on that system, so it goes back into the file letter for letter.

I keep that check narrow. On Windows it is skipped, because resolve already understands drives and shares and normalizes them as before. A value like C:demo has no slash after the colon, so it depends on the current directory of the drive and is not treated as absolute. A value starting with two forward slashes is also left to resolve, since on a Unix system that is a legitimate absolute path. Relative values pass through the same resolve and normalize chain as now.

One limit remains. On Linux a directory name can itself contain a backslash, and reading turns every backslash into a separator, so such a name does not survive. That is equally true of the absolute form written today, so the relative form loses nothing, and the format offers no escape for it. The class comment and the comment on Write_V1_00_XML should state the rule and its exception, because a caller can now see a value in the file that differs from the one the project holds.

A test should read a file with a relative base directory, write it beside the first one and check that the attribute is relative with backslashes, then write it to another folder and check that reading gives the same absolute directory again. It should pin "." for a project in the file's own folder and an unchanged value for a directory that is already relative. On a system other than Windows, it should also check that C:\tools\lib comes back unchanged from reading, and again after a further write.

@@ -1,6 +1,8 @@
 package com.velrator.cdt.commonprojectconversion;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
  * ({@code Name}, {@code Version}), {@code Device} ({@code Series}, {@code Category},
  * {@code Name}) and {@code File} elements whose text is a source file path. The first project is
  * the parent project; the ones after it are its sub-projects.
+ * <p>
+ * In the file a base directory is relative to the file's folder and has backslashes, so that the
+ * file can be moved together with its projects. A {@link CommonProject} that was read holds the
+ * absolute directory instead. Only a directory that no relative path leads to, such as one on
+ * another Windows drive, is absolute in the file too.
  */
 public class CommonProjectXMLParser {
 
@@ -77,7 +84,7 @@
 		CommonProject project = new CommonProject();
 		project.SetProjectName(element.getAttribute("Name")); //$NON-NLS-1$
 		project.SetProjectType(element.getAttribute("Type")); //$NON-NLS-1$
-		project.SetBaseDirectory(folder.toPath().resolve(element.getAttribute("BaseDirectory").replace('\\', '/')).normalize().toString()); //$NON-NLS-1$
+		project.SetBaseDirectory(readBaseDirectory(element.getAttribute("BaseDirectory"), folder)); //$NON-NLS-1$
 		Element toolchain = firstChild(element, "Toolchain"); //$NON-NLS-1$
 		if (toolchain != null) {
 			project.SetToolchainName(toolchain.getAttribute("Name")); //$NON-NLS-1$
@@ -101,6 +108,33 @@
 			readOptions(mode, project.GetOptionSet(index));
 		}
 		return project;
+	}
+
+	/**
+	 * Turns a base directory as it stands in the file into the one the project holds: resolved
+	 * against the file's folder and normalized. A Windows directory with a drive or a share is
+	 * absolute already; other systems would take it for a local path, so there it stays as written.
+	 * @param written the directory as the file has it
+	 * @param folder the absolute folder of the file
+	 */
+	private static String readBaseDirectory(String written, File folder) {
+		if (File.separatorChar != '\\' && isWindowsAbsolute(written)) {
+			return written;
+		}
+		return folder.toPath().resolve(written.replace('\\', '/')).normalize().toString();
+	}
+
+	/** Whether the directory starts with a Windows share ({@code \\server}) or a drive and a slash ({@code C:\}). */
+	private static boolean isWindowsAbsolute(String directory) {
+		if (directory.startsWith("\\\\")) { //$NON-NLS-1$
+			return true;
+		}
+		if (directory.length() < 3 || directory.charAt(1) != ':') {
+			return false;
+		}
+		char drive = Character.toUpperCase(directory.charAt(0));
+		char slash = directory.charAt(2);
+		return drive >= 'A' && drive <= 'Z' && (slash == '\\' || slash == '/');
 	}
 
 	/** Reads a build mode's option lists (as {@link #writeOptions} writes them) into its options set. */
@@ -143,6 +177,8 @@
 	 * Writes the projects held here as a version 1.00 common project file, in the layout
 	 * {@link #Read_XML(String)} reads; each project also gets its build modes ({@code BuildMode}:
 	 * {@code Name}, {@code Active}) with their option lists ({@code Options}: {@code Kind}).
+	 * A project's absolute base directory is written relative to the folder of the written file
+	 * where that is possible; the project itself keeps the directory it holds.
 	 * @param filePath path of the file to write
 	 * @return false when the file cannot be written
 	 */
@@ -157,8 +193,9 @@
 				creator.setAttribute("Name", creatorName); //$NON-NLS-1$
 				creator.setAttribute("Version", creatorVersion == null ? "" : creatorVersion); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			Path folder = new File(filePath).getAbsoluteFile().getParentFile().toPath().normalize();
 			for (CommonProject project : projects) {
-				writeProject(addChild(root, "Project"), project); //$NON-NLS-1$
+				writeProject(addChild(root, "Project"), project, folder); //$NON-NLS-1$
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
@@ -170,10 +207,38 @@
 		}
 	}
 
-	private static void writeProject(Element element, CommonProject project) {
+	/**
+	 * Turns the base directory a project holds into the one for the file, the reverse of
+	 * {@link #readBaseDirectory}. A directory that is relative already is taken as it is, and so
+	 * is one that has no relative path from the folder.
+	 * @param directory the directory the project holds
+	 * @param folder the absolute, normalized folder of the file to write
+	 */
+	private static String writtenBaseDirectory(String directory, Path folder) {
+		if (directory == null) {
+			return null;
+		}
+		Path path;
+		try {
+			path = Path.of(directory);
+		} catch (InvalidPathException e) {
+			return directory;
+		}
+		// Between two Windows drives there is no relative path.
+		if (!path.isAbsolute() || !path.getRoot().equals(folder.getRoot())) {
+			return directory;
+		}
+		String relative = folder.relativize(path.normalize()).toString();
+		if (relative.isEmpty()) {
+			return "."; //$NON-NLS-1$
+		}
+		return relative.replace('/', '\\');
+	}
+
+	private static void writeProject(Element element, CommonProject project, Path folder) {
 		element.setAttribute("Name", project.GetProjectName()); //$NON-NLS-1$
 		element.setAttribute("Type", project.GetProjectType()); //$NON-NLS-1$
-		element.setAttribute("BaseDirectory", project.GetBaseDirectory()); //$NON-NLS-1$
+		element.setAttribute("BaseDirectory", writtenBaseDirectory(project.GetBaseDirectory(), folder)); //$NON-NLS-1$
 		Element toolchain = addChild(element, "Toolchain"); //$NON-NLS-1$
 		toolchain.setAttribute("Name", project.GetToolchainName()); //$NON-NLS-1$
 		toolchain.setAttribute("Version", project.GetToolchainVersion()); //$NON-NLS-1$
